Grid cells in the catalog list only react to a plain tap. There is no way to react when a user presses and holds a cell, for example to offer extra actions on one catalog entry without leaving the screen. A screen that wants this has to reach past the list and attach its own handlers to each item view. The list should let a screen optionally register a long-press callback that receives the view and the cell's position. It should be able to consume the press and suppress the normal tap. Screens that only use taps must behave exactly as they do now.

Today the adapter takes a catalog list plus two parallel arrays and binds one grid cell per catalog entry. Interaction is limited to `MyItemClickListener`. Each `MViewHolder` implements `View.OnClickListener`, registers itself on `itemView`, and on a tap calls `onItemClick(view, getPosition())`. Nothing is registered for long presses. A held finger on a cell therefore ends up as an ordinary click when it is released, and a screen has no hook for "press and hold this entry".

The gap is in the adapter's own job of turning cell gestures into callbacks. The adapter creates the item view, so the screen cannot cleanly reach it. The activity that uses this adapter implements `MyItemClickListener` and calls `setItemClickListener(this)`. A long-press hook belongs next to that mechanism, not in every screen.

I want a second, separate interface, `MyItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean. The return value matters. Android's long-click contract lets the handler decide whether the gesture is consumed. If it returns true, the tap that would otherwise fire on release is suppressed. If it returns false, the tap still goes through. Passing that choice on keeps the callback honest. Adding a method to `MyItemClickListener` instead would break the activity that already implements it, so a new interface is the compatible route.

The existing click path copies `mItemClickListener` into the holder's own `mListener` in the constructor. That is why the setter's comment requires it to be called before holders are created. I do not want to repeat that trap. `MViewHolder` is a non-static inner class, so it can read the adapter's `mItemLongClickListener` field directly at the moment of the press. That lets the long-press callback be set, replaced or cleared at any time. The tap listener's behaviour stays as it is, because changing it is a different concern. I keep the new field private and expose it through a setter, in the same naming style as `setItemClickListener`.

In the holder, the class also implements `View.OnLongClickListener`, and the constructor adds `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` reads the position via `getPosition()`, the same call the tap path uses. It returns false when no long-press callback is set or the position is `RecyclerView.NO_POSITION`. Otherwise it returns whatever the callback returns. Returning false in the unset case matters: the view then behaves as it did before, and the release still produces a normal tap. The `NO_POSITION` guard covers a cell that is being removed or rebound while the finger is down. There is no valid catalog index to report then, and handing -1 to a screen that indexes its list would throw.

Here is an example. A user holds the third cell (position 2) in a screen that, like the current activity, only sets the tap listener. Today the hold is released as a click and `onItemClick(view, 2)` runs. Afterwards the long press reaches `onLongClick`, which finds `mItemLongClickListener` null and returns false. The release then still yields `onItemClick(view, 2)`, so nothing changes for that screen. Now take a screen that registers a long-press callback returning true. The same hold calls `onItemLongClick(view, 2)` and no tap follows. If the callback returns false, both the long-press callback and `onItemClick(view, 2)` run.

Nothing else in the file has to change. Binding, item count and the array-length requirement described in the header are unaffected, and the header's description of taps stays true. The setter gets a short comment saying it may be called at any time, which contrasts with the note on the tap setter. The constructor gains a comment saying why this listener is read at press time.

A test should pin down four things. With no long-press callback, a long press returns false and the tap listener still receives the same position. With a callback that returns true, the callback receives the bound position and the tap is suppressed. A callback set after holders already exist is still invoked. A holder whose position is `NO_POSITION` does not call the callback and reports the press as unhandled.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     public MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private String[] names;
     private int[] picList;
     private List<CatalogBean.ResultContentBean> titles;
@@ -61,7 +62,7 @@
         return titles == null ? 0 : titles.size();
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView iv_pic;
         public TextView tv_name;
@@ -77,6 +78,20 @@
             // that already exist.
             mListener = mItemClickListener;
             itemView.setOnClickListener(this);
+            // The long-click listener is read from the adapter on every long press, so it may be
+            // set or replaced at any time, also after holders exist.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getPosition();
+            if(mItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                // Not handled: the press falls through to the normal tap on release.
+                return false;
+            }
+            // Returning true consumes the press, so no tap follows it.
+            return mItemLongClickListener.onItemLongClick(view,position);
         }
 
         @Override
@@ -94,6 +109,16 @@
         public void onItemClick(View view,int position);
     }
 
+    /**条目长按回调，返回true表示已消费该事件，之后不再触发点击*/
+    public interface MyItemLongClickListener{
+        public boolean onItemLongClick(View view,int position);
+    }
+
+    /**设置条目长按回调，可在任意时刻调用，传null取消*/
+    public void setItemLongClickListener(MyItemLongClickListener longClickListener){
+        mItemLongClickListener = longClickListener;
+    }
+
     /**设置条目点击回调，需在创建ViewHolder之前调用*/
     public void setItemClickListener(MyItemClickListener clickListener){
         mItemClickListener = clickListener;
